The account cancellation notice says personal data is deleted except as the privacy policy (隐私政策) provides, yet gives no way to read that policy. Users should be able to open it straight from that mention in the notice before they decide.

The first cancellation dialog passes one plain string to BaseCenterHintDialog, and the only thing onCreate does afterwards is left-align tv_content. The sentence about deletion leans on 隐私政策 for its exceptions, but the words are inert. The privacy row on this screen already opens that page, so someone wanting the terms has to leave the dialog, find the row and start the cancellation again.

I want those four characters to act as a link. A third button would depend on what BaseCenterHintDialog supports, and it would compete with 取消 and 我已知晓. A ClickableSpan applied after super.onCreate fits the hook that already adjusts the same TextView. The page address should not exist twice, so the row and the link share one small private function. The row keeps opening the same page.

The span position comes from searching the displayed text, so rewording around the phrase does not break it. For text containing 除本隐私政策特别约定, today the whole fragment is plain; with the link, the search on that fragment gives 2 and the span covers 2 up to 6, exactly 隐私政策. If the phrase is absent the search gives -1, and setSpan would throw on that, so onCreate returns early and leaves a left-aligned plain notice. This relies on the base dialog filling tv_content during its own onCreate, which is probably so but has to be checked. The TextView also needs LinkMovementMethod, otherwise the span is styled but never receives taps.

Tapping the link does not dismiss the dialog, so the user should probably find it still open on coming back from the page. The link lacks the row's debounce, so a quick double tap may open the page twice, which I accept as harmless. A test should pin down that the span covers only 隐私政策, that clicking it opens the same page as the row, and that 我已知晓 still leads to the second confirmation.

@@ -8,7 +8,12 @@
 
 import account.CancelAccountViewModel
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -40,7 +45,7 @@
         mDataBinding.apply {
             // Both agreement rows hand a fixed page address to AppRouter.openH5.
             privacyGroup.setDebouncedClickListener {
-                AppRouter.openH5("https://api.company.example/agreement/yinsi.html")
+                openPrivacyPolicy()
             }
 
             agreementGroup.setDebouncedClickListener {
@@ -77,10 +82,25 @@
                 ) {
                 override fun onCreate() {
                     super.onCreate()
-                    findViewById<TextView>(R.id.tv_content).gravity = Gravity.START
+                    val content = findViewById<TextView>(R.id.tv_content)
+                    content.gravity = Gravity.START
+                    // The notice refers to the privacy policy, so that mention opens it.
+                    val link = "隐私政策"
+                    val start = content.text.indexOf(link)
+                    if (start < 0) return
+                    val notice = SpannableString(content.text)
+                    notice.setSpan(object : ClickableSpan() {
+                        override fun onClick(widget: View) = openPrivacyPolicy()
+                    }, start, start + link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    content.text = notice
+                    content.movementMethod = LinkMovementMethod.getInstance()
                 }
             })
             .show()
+    }
+
+    private fun openPrivacyPolicy() {
+        AppRouter.openH5("https://api.company.example/agreement/yinsi.html")
     }
 
 
